A stock-count sheet's state is only a bare number. The meaning "0 = not submitted, 1 = submitted" lives in a field comment, so every screen listing sheets has to repeat that mapping or show the raw digit. Give the model a single, consistent piece of display text for its state. Unexpected values should be shown as unknown rather than passed off as either state.

Today `State` is a public int whose meaning exists only in the trailing comment "0表示：未提交 1表示：已提交". The Javadoc above it admits that any int is stored. `getState()` and `setState()` hand the raw value back and forth and nothing else. Any list that shows sheets, such as the adapter over a `List<Inventory>` in the check-order screen, probably has to turn 0 and 1 into text by itself. Each such place can drift, or fall back to printing the number.

I want the text to live on the model, next to the comment that defines it. I will give the two described values named constants, `STATE_UNSUBMITTED` and `STATE_SUBMITTED`, and add a method `stateLabel()` that returns the text. The constants are `static final`, so they are not instance state. A JSON mapper that fills or writes this object field by field should ignore them. I deliberately avoid a `getStateText()`-style name. The object is built from server JSON, and some JSON libraries treat every `get` accessor as a property when they write an object out. A new getter could then put an extra key on the wire. A method without the `get` prefix cannot do that, and the stored format stays as it is.

The mapping itself is a switch on `State` with the two constants as case labels. Because they are compile-time constants, the labels are legal. Case 0 returns "未提交" and case 1 returns "已提交", the same words the field comment already uses, so the screens match the documented meaning. Any other value falls to the default, which returns "未知状态(" plus the number plus ")". A sheet with a bad state then stays visibly wrong instead of silently reading as one of the two real states. A freshly constructed object has `State` 0, so it reads "未提交", which agrees with the existing Javadoc that a new object is in the unsubmitted state. I extend that Javadoc to point at the new method, so the comment still describes where the text comes from.

Some examples with their values: with `State` 0, the model today offers only the number 0, and under the new lines `stateLabel()` gives "未提交". With `State` 1 it gives "已提交". With `State` 5, which the setter accepts, today there is only 5, and afterwards the label is "未知状态(5)". Nothing about the existing getters, setters or fields changes, so `mInventory.Id` and the JSON parsing that takes `Class<Inventory>` keep working exactly as before.

A test should pin the three branches: 0, 1, and an out-of-range value such as -1, which must produce "未知状态(-1)". It should also check that a new `Inventory()` reports "未提交". The screens that currently render the state probably need to switch to the method afterwards. That belongs in those files, not here.

@@ -27,9 +27,11 @@
     public int DamageCount; //损坏数量
     /**
      * Only 0 and 1 are described, but any int is stored; a new object reads 0, the unsubmitted
-     * state.
+     * state. stateLabel() turns the value into the text shown to the user.
      */
     public int State;  //状态 0表示：未提交 1表示：已提交
+    public static final int STATE_UNSUBMITTED = 0;  //未提交
+    public static final int STATE_SUBMITTED = 1;  //已提交
     /**
      * Times are kept as Strings in whatever format they arrive in; nothing here parses or orders
      * them, and SubmitTime is neither set nor cleared when State changes.
@@ -135,6 +137,21 @@
         State = state;
     }
 
+    /**
+     * Text shown for the state on the check-order screens. Values other than 0 and 1 are shown
+     * as unknown together with the raw number, instead of being passed off as either state.
+     */
+    public String stateLabel() {
+        switch (State) {
+            case STATE_UNSUBMITTED:
+                return "未提交";
+            case STATE_SUBMITTED:
+                return "已提交";
+            default:
+                return "未知状态(" + State + ")";
+        }
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
